The query for a hierarchy's accessible root members always returns every root in one list. On a flat hierarchy with a very large number of roots, a caller that wants only the first screenful still pays for a record per root. Let a caller ask for a run of consecutive roots, given a zero-based start and a maximum count, and find out afterwards how many accessible roots there are in total. A start beyond the last root gives an empty list. A negative start or a maximum below one is rejected with an IllegalArgumentException. Callers that ask for nothing special get all roots, in the same order.

Today execute takes the list from getAccessibleRoots, sizes the result to the whole of it and runs MetadataRecordBuilder.buildMember on every entry. The comment at the top of the method says so outright: ranges are not supported and root members always come back in one big chunk. That is fine for a hierarchy with a single total at the top. It is wasteful for a flat one, where every leaf may be a root and the caller may only want to show a few.

The obvious candidate is the range support the class already inherits, since the header comment mentions checkRangeRestrictions and the range fields. I decide against it. This query ignores those fields today, so any caller that happens to set them still gets all roots, and honouring them now would silently shorten that caller's result. Their exact meaning would also have to be checked first. A separate, explicitly requested window on this query carries no such risk, and the header can keep saying that the inherited range is not read.

So I add setRootWindow, taking the start and the maximum together, because one without the other is rarely what a caller means. The defaults are a start of 0 and a maximum of Integer.MAX_VALUE, which amounts to no window. The session class constructs this query with itself as the argument and sets names before executing; code like that never touches the new method and keeps getting every root in the order getAccessibleRoots gives them.

A window alone leaves the caller guessing whether more roots follow. A full page might be the last one, and an empty page might mean either no roots or a start that is too far along. The query has the full list in hand at that moment, so remembering its size costs nothing. I expose it as getTotalRootCount, with -1 meaning that no execute has read the hierarchy yet. I prefer this to a changed return type, which would break the List result that execute promises.

Take a hierarchy with five accessible roots A, B, C, D and E. The present lines return five records whatever the caller needs. With a window of start 1 and maximum 2, the new lines compute from as 1 and to as 1 plus the smaller of 2 and 4, which is 3, so B and C come back and the total reads 5. With start 4 and maximum 10, only one root is left, so to is 5 and the result is just E. With no window, from is 0 and to is 5, the same five records as now.

The bounds need some care. Adding the start to the maximum directly would overflow when the start is 3 and the maximum is Integer.MAX_VALUE, giving a negative end. Taking the smaller of the maximum and the number of roots left after the start avoids that. A start of 9 on the five-root hierarchy is clamped to 5, so the sublist runs from 5 to 5 and is empty instead of throwing. Negative starts and maximums below 1 are plain caller mistakes, and they fail in the setter with IllegalArgumentException, the type the method already uses for a missing cube name, before any loading takes place.

The saving has a limit worth stating: getAccessibleRoots still produces the complete list, so the window only spares the building of records and whatever the caller does with them. That is also why the total is exact. Three comments stop being true, the end of the header, the one at the top of execute and the one on the sizing of the list, and the first two have to describe the window.

A test should pin down the no-window case against a known list of roots, including order, then a window in the middle, one that runs past the end, and one that starts past it, each with the total checked. It should also cover a start of -1 and a maximum of 0 being refused, and a total of -1 before the first execute.

@@ -2,8 +2,9 @@
  * Returns member records for the accessible root members of one hierarchy in a named cube.
  * setCubeName and setHUN must both be set before execute. execute loads the cube, finds the
  * hierarchy and turns each accessible root into a record at depth 0. Unlike the other metadata
- * queries here, it neither calls checkRangeRestrictions nor reads the range fields, so all roots
- * come back in one list.
+ * queries here, it neither calls checkRangeRestrictions nor reads the range fields. All roots
+ * come back in one list unless setRootWindow has narrowed the result to a run of them.
+ * getTotalRootCount gives the number of accessible roots whatever the window.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.query;
 
@@ -30,6 +31,11 @@
 public class HierarchyRootMembersQuery extends MetadataQuery<IMemberRecord> {
 	private String mCubeName = null;
 	private String mHUN = null;
+	// Zero-based position of the first root to return, and the most roots to return from there.
+	private int mFirstRoot = 0;
+	private int mMaxRoots = Integer.MAX_VALUE;
+	// Stays at -1 until an execute has read the roots of the hierarchy.
+	private int mTotalRootCount = -1;
 
 	
 	public HierarchyRootMembersQuery(TM1MetadataSession session) {
@@ -44,10 +50,36 @@
 		mHUN = hun;
 	}
 	
+	/**
+	 * Narrows the result to a run of consecutive roots. Without this call all roots are returned.
+	 * 
+	 * @param firstRoot zero-based position of the first root to return
+	 * @param maxRoots largest number of roots to return, at least 1
+	 */
+	public void setRootWindow(int firstRoot, int maxRoots) {
+		if (firstRoot < 0) {
+			throw new IllegalArgumentException("The first root position must not be negative.");
+		}
+		if (maxRoots < 1) {
+			throw new IllegalArgumentException("The maximum number of roots must be at least 1.");
+		}
+		mFirstRoot = firstRoot;
+		mMaxRoots = maxRoots;
+	}
+	
+	/**
+	 * @return the number of accessible roots found by the last execute that read the hierarchy,
+	 *         regardless of the window, or -1 if there was none
+	 */
+	public int getTotalRootCount() {
+		return mTotalRootCount;
+	}
+	
 
 	@Override
 	public List<IMemberRecord> execute() throws TM1Exception {
-		// Ranges not supported here. Root members will always be returned in one big chunk.
+		// The inherited ranges are not supported here. Root members are returned in one big chunk
+		// unless setRootWindow was called.
 		
 		if (null == mCubeName) {
 			throw new IllegalArgumentException("A cube name was not specified.");
@@ -65,10 +97,16 @@
 		
 		TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, true);
 		List<TM1Member> accessibleRoots = hierarchy.getAccessibleRoots();
-		// The list is sized to the number of roots up front, and records keep the order returned
-		// by getAccessibleRoots.
-		List<IMemberRecord> records = new ArrayList<IMemberRecord>(accessibleRoots.size());
-		for (TM1Member member : accessibleRoots) {
+		mTotalRootCount = accessibleRoots.size();
+		// A window that starts past the last root is empty. The end is derived from the roots left
+		// after the start, so a huge maximum cannot overflow.
+		int from = Math.min(mFirstRoot, mTotalRootCount);
+		int to = from + Math.min(mMaxRoots, mTotalRootCount - from);
+		List<TM1Member> roots = accessibleRoots.subList(from, to);
+		// The list is sized to the number of returned roots up front, and records keep the order
+		// returned by getAccessibleRoots.
+		List<IMemberRecord> records = new ArrayList<IMemberRecord>(roots.size());
+		for (TM1Member member : roots) {
 			MemberRecord rec = MetadataRecordBuilder.buildMember(member, mSharedFieldIndex);
 			// Every record built here is a root, so each one gets depth 0 whatever buildMember
 			// set.
